The help sheet on the code entry is tested only along its happy path: one long test asks for a new code once and then rebuilds the confirmation. Nothing checks that a member who opens help and leaves it again causes no code to be sent, or that a confirmation rebuilt after a rotation does not ask the server for another one. An unwanted resend could confuse a member who is typing the first code. Cover both situations as tests of their own, each independent of what other tests leave in the backend, and keep every existing check.

The present test is a single method. It logs in on a device with a fresh id, waits for the code entry, clicks "Help", clicks "Send a new code", waits for the confirmation text, checks the backend's record of resent codes, and then shows a second confirmation fragment to imitate a turned device. Each step is sensible, but the order leaves two gaps that matter for a feature whose side effect is a message to a member.

The first gap is the sheet that is opened and left. The present lines always go from the "Help" click straight to the click on "Send a new code", so a sheet that requested a code as soon as it opened, or as it closed, would not be distinguished in any clear way from one that waits for the click. The second gap is the timing of the request check: `resentCodes` is compared before the recreated fragment exists. After the recreation only the message text is asserted, so a rebuilt dialog that asked the server again would pass.

Two small values make the second gap concrete. Suppose the recreated fragment did send a request. Under the present lines the list holds one e-mail at the moment it is compared, the assertion passes, and the second entry arrives later with nobody looking. With a comparison after the recreated dialog is showing, the list would hold two entries against an expected one, and the test would fail.

I could append more steps to the one method, but it already mixes two subjects, and a failure in the resend would hide whatever the rotation part has to say. Separate tests fit better. They all need the same way in, so I turn the existing steps into helpers: `openCodeEntry` for login and wait, `openHelp` for the sheet, `sendNewCode` for the click and the wait for the confirmation. The waits and their failure messages stay as they are, and the expected sentence becomes a property because both the wait and the final message check need it.

More than one test in the class raises a question about shared state. The configuration is written to `StartTestSupport.backend.store` once in a `@BeforeClass` method, so the store evidently has to outlive a single test. That means the record of resent codes probably accumulates too. If one test has already sent a code and the next sends its own, the whole list has two entries, and the present comparison with a one-element list would fail although nothing is wrong.

Clearing the record would be one answer, but I don't want to reach into the backend's bookkeeping and alter it from a test. Counting is gentler. Once the code entry is up, `resentBefore` takes the number of requests already held, and `resentEmails` drops that many before mapping to e-mails. With one earlier entry, `resentBefore` is 1 and a new request yields a list of exactly one. With none it is 0 and the comparison is the same as today. JUnit builds a new instance for each test method, so the property starts at 0 every time, and using `resentEmails().size` to fill it counts everything.

The device id deserves the same care. The existing comment says the code entry is expected because the backend treats the id as unknown for the member. Whether a login that never enters its code leaves a trace of the device has to be checked in the backend; I avoid depending on it by letting `openCodeEntry` take the id and giving each test a different one. The first test keeps the id it has now. I also expect that starting the app several times in one class works, since Robolectric sets up a fresh application for each test, though any process-wide state in the app itself would still have to be checked.

For leaving the sheet, I cancel the dialog, which is what the back key does, and wait until it no longer shows. An empty list right then is a useful check but a weak one, because a request started on closing might still be under way. So the test goes on to open help again and ask for a code properly. Once the confirmation is on screen, the list must hold exactly one entry. A stray request from the first visit would most likely have arrived by then and would make it two. It also pins down that help can be used again after it has been left.

The recreation test keeps its way of finding the shown fragment, its saved state and its message check, and gains the request comparison at the end, once the new dialog is showing. A request that the copy starts and that reaches the backend only later could slip past; I accept that, because waiting for something not to happen needs an arbitrary delay, and none of these waits uses one.

What remains is keeping the words true. The file's opening comment describes a single run that ends with the second fragment, so it has to mention the additional cases, and the comment on the configuration speaks of one test where there are now several. `Activity` and `Dialog` need imports for the helper signatures. No production code is involved, and the one-request assertion stays exactly as strict for the test that makes the request.

@@ -3,12 +3,15 @@
  * tests the help sheet's resend flow end to end. The test opens help, clicks "Send a new code" in
  * the sheet and waits for the confirmation dialog, stepping the main looper through the shared
  * runUntil. The backend store's record of resent codes shows the request went out with the
- * member's e-mail. Last, it shows a second copy of the confirmation fragment, built from the first
- * one's arguments and saved state, and checks that the message is kept.
+ * member's e-mail. Further tests leave the sheet without asking for a code, and show a second copy
+ * of the confirmation fragment, built from the first one's arguments and saved state, to check that
+ * the message is kept and no other code is requested.
  */
 package de.bravivan.messenger.app.login.deviceverification
 
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
@@ -42,18 +45,22 @@
         @JvmStatic
         @BeforeClass
         fun startBackend() {
-            // Set once before the test, ahead of any app start in this class, so the login flow
+            // Set once before the tests, ahead of any app start in this class, so the login flow
             // sees the value "false" and leads to the e-mail form.
             StartTestSupport.backend.store.configuration["isGoogleLoginEnabled_20231020"] = JsonPrimitive("false")
         }
     }
 
-    @Test
-    fun helpResendsTheCodeAndConfirmsIt() {
+    private val confirmation = "We have sent a new code to david@example.com."
+
+    // How many resend requests the store already held when this test reached the code entry.
+    private var resentBefore = 0
+
+    private fun openCodeEntry(deviceId: String): Activity {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // Gives the device an id of its own before the login; the test then expects the code
         // entry, so the backend treats this id as an unknown device for the member.
-        Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "davids-new-phone")
+        Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         val start = logIn("david@example.com", "david-secret")
         // The first lambda only builds the failure message: the texts on screen at the moment the
         // wait times out.
@@ -61,20 +68,54 @@
             views<VerificationCodeInput>(start.window.decorView).isNotEmpty()
         }
 
+        resentBefore = resentEmails().size
+        return start
+    }
+
+    private fun openHelp(start: Activity): Dialog {
         views<Button>(start.window.decorView).single { it.text == "Help" }.performClick()
         runUntil { ShadowDialog.getShownDialogs().any { it.isShowing && "Send a new code" in dialogTexts(it) } }
         // The sheet is looked up again rather than kept from the wait, because the wait's
         // condition holds no reference to it.
-        clickInDialog(ShadowDialog.getShownDialogs().first { it.isShowing && "Send a new code" in dialogTexts(it) }, "Send a new code")
+        return ShadowDialog.getShownDialogs().first { it.isShowing && "Send a new code" in dialogTexts(it) }
+    }
 
-        val confirmation = "We have sent a new code to david@example.com."
+    private fun sendNewCode(sheet: Dialog) {
+        clickInDialog(sheet, "Send a new code")
         runUntil({ "dialogs ${ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }}" }) {
             ShadowDialog.getShownDialogs().any { it.isShowing && views<TextView>(it.window!!.decorView).any { view -> view.text == confirmation } }
         }
-        // The store keeps every resend request's body; exactly one request, carrying the logged-in
-        // e-mail, must have arrived.
-        val resent = OnboardingEndpoints.onboarding(StartTestSupport.backend.store).resentCodes
-        assertEquals(listOf("david@example.com"), resent.map { (it["email"] as JsonPrimitive).content })
+    }
+
+    // The store keeps every resend request's body, those of earlier tests included; only the ones
+    // that arrived since this test reached the code entry count.
+    private fun resentEmails() = OnboardingEndpoints.onboarding(StartTestSupport.backend.store).resentCodes
+        .drop(resentBefore).map { (it["email"] as JsonPrimitive).content }
+
+    @Test
+    fun helpResendsTheCodeAndConfirmsIt() {
+        sendNewCode(openHelp(openCodeEntry("davids-new-phone")))
+        // Exactly one request, carrying the logged-in e-mail, must have arrived.
+        assertEquals(listOf("david@example.com"), resentEmails())
+    }
+
+    @Test
+    fun leavingHelpRequestsNoCode() {
+        val start = openCodeEntry("second-new-phone")
+        val sheet = openHelp(start)
+        sheet.cancel()
+        runUntil { !sheet.isShowing }
+        assertEquals(emptyList<String>(), resentEmails())
+
+        // Asking on the second visit gives a late request from the first one time to show up.
+        sendNewCode(openHelp(start))
+        assertEquals(listOf("david@example.com"), resentEmails())
+    }
+
+    @Test
+    fun recreatedConfirmationKeepsItsMessageAndRequestsNoCode() {
+        val start = openCodeEntry("turned-phone")
+        sendNewCode(openHelp(start))
 
         // A turned device recreates the dialog from its saved state; it still tells where the code went.
         val shown = (start as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -90,5 +131,7 @@
         // is showing.
         runUntil { ShadowDialog.getShownDialogs().last().let { it !== shown.dialog && it.isShowing } }
         assertEquals(confirmation, ShadowDialog.getShownDialogs().last().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The copy only repeats the message; the one request is still the member's own.
+        assertEquals(listOf("david@example.com"), resentEmails())
     }
 }
